Each of the four arrays in the VIP configuration parser repeats the same boilerplate: fetch the array, read its length, count an index and pull out each element as an object. Only the per-element work differs. That noise hides the real differences and makes a fifth section easy to get subtly wrong. The four sections should share one way of walking an array. Fields, order and failures on a missing key should stay as they are. The one intended difference is that a non-object element should be rejected before any element of that array is parsed.

Today `parseJson` handles "banner", "icons", "viptype" and "vipcard" with four copies of the same scaffold. Each calls `datas.getJSONArray(key)`, stores `len = jArray.length()`, runs `for (int i = 0; i < len; ++i)` and calls `jArray.getJSONObject(i)`. Only the body differs. It builds a `Banner`, builds an `Icon`, or hands the element to a fresh `VipOption` or `VipCardNo`. The shared `jArray` and `len` locals are reassigned three times, so each later section depends on the first for its variables.

I want a small private static helper that takes `datas` and a key and returns the array's elements as a `List<JSONObject>` in index order. Each section then becomes a plain for-each over that list. I considered a generic element-parser interface that would also fold the list creation into the helper. Without lambdas, that needs four anonymous classes, which gives back most of the saving. It would also move the point where each field is reassigned. I also avoid assuming that `VipOption` and `VipCardNo` share a base type. That probably holds, since both expose `parseJson`, but I would still have to check it.

Ordering matters because the class comment promises a partial rebuild on failure. For banners, the array is fetched before `banners = new ArrayList<>()`. For the other three, the list is created first. I keep that order exactly. The banner section calls the helper before assigning `banners`, and the icon, option and card sections assign their list and then iterate over the helper's result. So a missing "banner" still leaves `banners` as it was. A missing "icons" still leaves `icons` as a new empty list, and then the `JSONException` from `getJSONArray` propagates as before. The helper declares `throws Exception` to match `parseJson`, so no new import is needed.

The one behavioural difference is that the helper converts every element before any of that array's elements are processed. Take "viptype": [{...valid option...}, 5]. Today the first `VipOption` is parsed and added, then `getJSONObject(1)` throws, leaving `options` with one entry. After the change, `getJSONObject(1)` throws inside the helper, before any option is parsed, so `options` is left empty. The exception is the same. For banners, a bad element today leaves `banners` as a new partial list. After the change it leaves the old value, because the assignment is never reached. Well-formed input gives identical lists. For example, "icons": [{"title":"a","image":"b.png","href":"c"}] yields one `Icon` with those values either way. Callers that read `banners`, `icons`, `options` and `cards` after a successful call see nothing new.

A test should pin down three things. Lists come out in array order for all four keys. A missing "banner" leaves a previously parsed `banners` untouched while later lists are not rebuilt. A missing "icons" leaves `icons` empty and non-null. A further case should show that a non-object element in "vipcard" throws and leaves `cards` empty.

@@ -59,11 +59,9 @@
         JSONObject datas = jObject.getJSONObject("datas");
         argeement = datas.getString("argeement");
 
-        JSONArray jArray = datas.getJSONArray("banner");
-        int len = jArray.length();
+        List<JSONObject> bannerItems = objectsOf(datas, "banner");
         banners = new ArrayList<>();
-        for (int i = 0; i < len; ++i) {
-            JSONObject data = jArray.getJSONObject(i);
+        for (JSONObject data : bannerItems) {
             // Banner fields use the inherited getString helper, whereas icons below use
             // JSONObject.getString, which throws JSONException when a key is missing.
             String id = getString(data, "id");
@@ -74,10 +72,7 @@
         }
 
         icons = new ArrayList<>();
-        jArray = datas.getJSONArray("icons");
-        len = jArray.length();
-        for (int i = 0; i < len; ++i) {
-            JSONObject data = jArray.getJSONObject(i);
+        for (JSONObject data : objectsOf(datas, "icons")) {
             String title = data.getString("title");
             String image = data.getString("image");
             String href = data.getString("href");
@@ -85,10 +80,7 @@
         }
 
         options = new ArrayList<>();
-        jArray = datas.getJSONArray("viptype");
-        len = jArray.length();
-        for (int i = 0; i < len; ++i) {
-            JSONObject data = jArray.getJSONObject(i);
+        for (JSONObject data : objectsOf(datas, "viptype")) {
             // A fresh VipOption per element parses its own fields and its nested intro list.
             VipOption option = new VipOption();
             option.parseJson(data);
@@ -96,13 +88,24 @@
         }
 
         cards = new ArrayList<>();
-        jArray = datas.getJSONArray("vipcard");
-        len = jArray.length();
-        for (int i = 0; i < len; ++i) {
-            JSONObject data = jArray.getJSONObject(i);
+        for (JSONObject data : objectsOf(datas, "vipcard")) {
             VipCardNo cardNo = new VipCardNo();
             cardNo.parseJson(data);
             cards.add(cardNo);
         }
     }
+
+    /**
+     * Returns the elements of the array under key as objects, in index order. Throws if the
+     * array is missing or any element is not an object, before the caller sees any element.
+     */
+    private static List<JSONObject> objectsOf(JSONObject datas, String key) throws Exception {
+        JSONArray jArray = datas.getJSONArray(key);
+        int len = jArray.length();
+        List<JSONObject> objects = new ArrayList<>(len);
+        for (int i = 0; i < len; ++i) {
+            objects.add(jArray.getJSONObject(i));
+        }
+        return objects;
+    }
 }
